The detail screen loses its toolbar title in two situations. A title passed to setActionBarTitle before onCreate has put the custom toolbar in place is silently dropped, so the label never shows it unless the call is repeated. A title that was already showing is also forgotten when the activity is recreated, for example on rotation. We want the most recent title to appear once the toolbar exists, and to survive recreation. Passing null must still empty the label, and a screen that was never given a title must keep the layout's own text.

The defect sits in setActionBarTitle. It asks supportActionBar for its custom view, looks up lbl_title inside it and writes the text. If the action bar or its custom view is missing, lblTitle is null and the method ends without doing anything. The comment there says as much. Nothing records that a title was requested, so the caller believes it was delivered while the activity has already forgotten it.

That matters because the custom view only comes into being partway through onCreate, at the setCustomView call. Everything earlier is a window in which a title is lost, and super.onCreate falls inside it. On a recreated activity, super.onCreate is where the fragment manager starts bringing saved fragments back, so a fragment that sets its title early in its life would hit exactly this gap. Whether the detail fragment does so still has to be checked, but the method is public and promises nothing about timing.

The second half is the same weakness seen from the other side. The title lives only in the TextView. When the activity is destroyed and rebuilt, a new toolbar is inflated and its label starts with whatever the layout gives it. A TextView does not normally save its text by itself, so the old title is probably gone until somebody calls setActionBarTitle again, which may have to wait for the offer to load.

Both cases share one cause: the activity treats the label as the only home of the title. So I make the activity own the value. A field, offerTitle, holds the last title given, and the label becomes a place where that value is displayed. With that in place, an early call and a recreation need the same remedy, which is to write the kept title into a freshly inflated toolbar.

Null needs care. The parameter is a String?, and today setActionBarTitle(null) on an installed toolbar sets the text to null, which leaves the label empty. If I used a null offerTitle to mean that no title has been given, I could not tell that request from silence. On first launch the layout's text must stay, whereas after an explicit null the label must be empty. A small boolean, titleAssigned, keeps the two apart, and the saved state expresses the same distinction by whether its key is present at all.

Take a concrete run: setActionBarTitle("Bonus offer") arrives during super.onCreate. Under the present lines there is no custom view, lblTitle is null, and the label later shows the layout's own text. Under the new lines offerTitle becomes "Bonus offer" and titleAssigned becomes true before any view is looked for. The lookup then finds no custom view and does nothing, and when onCreate reaches the toolbar, showTitle writes "Bonus offer" into the label just before setCustomView.

Now a rotation. The label shows "Bonus offer" and the activity is recreated with no further call. Today the new label falls back to the layout's text. With the change, onSaveInstanceState puts "Bonus offer" under STATE_TITLE, restoreTitle reads it back, and the new label shows it from the start. If the last call passed null instead, the key is present with a null value, containsKey returns true, and the label is emptied again rather than reverting to the layout's text.

The order of the restore is the subtle point. If I read the saved title after super.onCreate, a title set while super.onCreate runs would be overwritten by the older saved one. So restoreTitle goes before super.onCreate: with "Old" in the bundle and a call passing "New" during super.onCreate, offerTitle is "Old" first and "New" afterwards, and "New" reaches the label. Reading a string from the bundle at that point is harmless, and a null bundle returns straight away.

I considered moving the toolbar setup ahead of super.onCreate so that the window disappears. That fights the platform, since the content view and action bar are meant to be set up after super.onCreate, and it would do nothing for recreation. Setting freezesText on the label would address recreation only, and would leave early calls lost. Asking callers to wait until the toolbar is ready pushes this activity's internal order onto everyone else.

In setActionBarTitle I keep the lookup through supportActionBar and its customView instead of switching to the toolbar field. They should be the same view, but if other code ever installs a different custom view, calls made afterwards keep writing to the one on screen, as they do now. The surrounding try with its empty catch also stays, so a label write that throws is still swallowed. The difference is that the title has been stored before the attempt, so even then a later recreation can show it.

For callers, the signature of setActionBarTitle is unchanged, and a call after the toolbar is installed gives the same label as before. The visible differences are the two requested ones: early titles appear, and titles persist across recreation. The URI parser builds an Intent for OfwDetailActivity, and that is unaffected because I add no extra and change none. The instance state gains one string key, private to this class, and a bundle without it simply restores nothing.

The class header currently says that the label can be updated only after onCreate has installed the toolbar. That would become misleading, so it has to describe the kept title instead. The same goes for the comment inside setActionBarTitle that says the call does nothing when no custom view is installed.

A test should pin down four things. A title given before the toolbar exists ends up in lbl_title. A title given afterwards survives a recreation without another call. An explicit null survives as an empty label, while an activity that never received a title keeps the layout's text both on launch and after recreation. Finally, a title given during super.onCreate wins over the saved one, since that depends purely on the position of one call and would be easy to break later.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one ad offer. It reads the integer "AD_ID" extra and installs a
  * custom toolbar whose back button finishes the activity. It then reuses or creates the detail
  * fragment in contentFrame and hands the same id to both the fragment's arguments and a
- * DefaultOfwDetailPresenter built on the repository from VellezoInternal. setActionBarTitle can
- * update the toolbar's title label only after onCreate has installed that toolbar.
+ * DefaultOfwDetailPresenter built on the repository from VellezoInternal. The title given to
+ * setActionBarTitle is kept by the activity: one that arrives before onCreate has installed the
+ * toolbar is shown as soon as the toolbar is there, and the latest one is saved with the instance
+ * state and shown again after the activity is recreated.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -34,10 +36,20 @@
 
     private var toolbar: View? = null
 
+    // The last title given to setActionBarTitle; the label in the toolbar only displays it.
+    private var offerTitle: String? = null
+
+    // Null is a valid title that empties the label, so this flag tells it apart from the case
+    // where no title has been given yet and the layout's own text has to stay.
+    private var titleAssigned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies when the window is created; with no
         // action bar of its own, the layout's toolbar becomes the action bar.
         setTheme(R.style.Vellezo_AppTheme_NoActionBar)
+        // Read before super.onCreate, which may bring a restored fragment back: a title set
+        // during that call is newer than the saved one and has to win.
+        restoreTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vellezo_activity_offerwall_detail)
 
@@ -65,6 +77,10 @@
                 toolbar!!.findViewById<ImageButton>(R.id.btn_back)
                     .setImageDrawable(backButtonDrawable)
             }
+
+            // A title that arrived before this point, or that was saved before a recreation, goes
+            // into the new label.
+            showTitle(toolbar!!)
 
             setCustomView(
                 toolbar,
@@ -101,15 +117,31 @@
             DefaultOfwDetailPresenter(adOfferId, api, detailFragment, applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a title that was really given, even if that title is null.
+        if (titleAssigned) {
+            outState.putString(STATE_TITLE, offerTitle)
+        }
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return
+        }
+        offerTitle = savedInstanceState.getString(STATE_TITLE)
+        titleAssigned = true
+    }
+
     fun setActionBarTitle(title: String?) {
+        // Kept first, so that a title which cannot be shown right now is not lost.
+        offerTitle = title
+        titleAssigned = true
+
         try {
-            val ab = supportActionBar
-            // When no custom view is installed yet, lblTitle stays null and the call does nothing.
-            val lblTitle = if (ab != null && ab.customView != null) {
-                ab.customView.findViewById<TextView>(R.id.lbl_title)
-            } else null
-
-            lblTitle?.let{ it.text = title }
+            // When no custom view is installed yet there is no label to write to; onCreate shows
+            // the kept title once it has inflated the toolbar.
+            supportActionBar?.customView?.let { showTitle(it) }
         } catch (e: Exception) {
 
         }
@@ -121,4 +153,19 @@
         return true
     }
 
+    // Writes the kept title into the label of the given toolbar view. Without a title given so
+    // far, the label is left as the layout defines it.
+    private fun showTitle(toolbarView: View) {
+        if (!titleAssigned) {
+            return
+        }
+        val lblTitle: TextView? = toolbarView.findViewById<TextView>(R.id.lbl_title)
+        lblTitle?.text = offerTitle
+    }
+
+    private companion object {
+        // Instance state key of the kept title
+        const val STATE_TITLE = "OFW_DETAIL_TITLE"
+    }
+
 }
